The row assertions in the CharAdapter test repeat the same lookup-and-cast chains for the thumbnail, bookmark and background, once per row. This makes the checks hard to read and adding one for a further row error-prone. They should read as simply as the existing text checks, with identical coverage.

The test checks two rows: a fresh one and the same view recycled for the second song. For each, it digs the same values out of the row by hand. The thumbnail is found with a cast to ImageView and then getDrawable(). The bookmark goes through shadowOf on its background and then getCreatedFromResId(). The background is cast to ColorDrawable and read with getColor(). Each chain appears twice in almost identical form, so most of every assertion line is plumbing. The expected value, which is what the reader cares about, sits at the far left of a very long line. Text views already avoid this through the private `text(row, id)` helper.

I follow that pattern. I add small static helpers next to `text`: one that returns the thumbnail's drawable, one that returns the bookmark background's resource id, and one that returns the background colour. I considered looping over both rows with a table of expected values. The rows differ in what is checked, though. The first row's thumbnail is compared by resource id through the shadow, while the recycled row's is compared by bitmap identity through BitmapDrawable. A loop would blur that. Plain helpers keep each assertion explicit and short. The thumbnail helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported.

No check is dropped or loosened. Every assertion compares the same expected value against the same expression, only routed through a helper. For the first row, the bookmark still has to resolve to R.drawable.ic_appwidget_music_duration and the background to 0x77777777. After getView(1, row, parent) recycles the view, the bookmark still has to be R.drawable.ic_appwidget_music_duration_y and the background Color.WHITE. The thumbnail's BitmapDrawable must still wrap the very `cover` bitmap, compared with assertSame. If the adapter ever sets a non-ColorDrawable background, the helper throws the same ClassCastException the inline cast throws today, so failures look the same.

The comment about the grey and white backgrounds stays accurate and stays where it is. The tap loop at the end already uses plain findViewById and needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,11 +56,11 @@
 		assertEquals("1", text(row, R.id.number));
 		// An empty singer hides the name view.
 		assertEquals(View.GONE, row.findViewById(R.id.name).getVisibility());
-		assertEquals(R.drawable.ic_launcher_small, shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_appwidget_music_duration, shadowOf(row.findViewById(R.id.bookmark).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_launcher_small, shadowOf(thumbnail(row)).getCreatedFromResId());
+		assertEquals(R.drawable.ic_appwidget_music_duration, bookmarkResId(row));
 		// A selected song gets the grey 0x77777777 background; the unselected second song gets
 		// white.
-		assertEquals(0x77777777, ((ColorDrawable) row.findViewById(R.id.background).getBackground()).getColor());
+		assertEquals(0x77777777, backgroundColor(row));
 
 		// The same view, recycled for the second row, is reset to that row's state.
 		row = adapter.getView(1, row, parent);
@@ -67,9 +68,9 @@
 		assertEquals("Wolf", text(row, R.id.song));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.name).getVisibility());
 		assertEquals("Singer", text(row, R.id.name));
-		assertSame(cover, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getBitmap());
-		assertEquals(R.drawable.ic_appwidget_music_duration_y, shadowOf(row.findViewById(R.id.bookmark).getBackground()).getCreatedFromResId());
-		assertEquals(Color.WHITE, ((ColorDrawable) row.findViewById(R.id.background).getBackground()).getColor());
+		assertSame(cover, ((BitmapDrawable) thumbnail(row)).getBitmap());
+		assertEquals(R.drawable.ic_appwidget_music_duration_y, bookmarkResId(row));
+		assertEquals(Color.WHITE, backgroundColor(row));
 
 		int[] tappable = {R.id.thumbnail, R.id.bookmark, R.id.background};
 		for (int id : tappable) row.findViewById(id).performClick();
@@ -84,4 +85,16 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static Drawable thumbnail(View row) {
+		return ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable();
+	}
+
+	private static int bookmarkResId(View row) {
+		return shadowOf(row.findViewById(R.id.bookmark).getBackground()).getCreatedFromResId();
+	}
+
+	private static int backgroundColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.background).getBackground()).getColor();
+	}
 }
